The header comment of this Dagger module is wrong about the two `UserApiService` bindings. It says they differ only by their `@Named` qualifiers, although each one is built from a different `Retrofit`, so a reader could treat them as interchangeable. The qualifier names are also bare strings repeated in every provider, and injection sites have nothing to refer to when they must choose one.

Correct the header, and give each qualifier name a single definition that the providers use and injection sites can use too. The qualifier strings and existing bindings must stay exactly as they are, so current `@Named` literals keep resolving.

The header says that the two `UserApiService` bindings "differ only by their @Named qualifiers". The providers contradict this: `provideUserApiService` takes the `Retrofit` qualified as "first_version", while `provideForRefreshingToken` takes the one qualified as "for_refresh_token". The services therefore share an interface but send their calls through differently configured clients. The sentence just before says as much, so the header disagrees with itself.

This matters because Dagger cannot catch a wrong choice between the two. If a class asks for a `UserApiService` under "for_refresh_token" when it needed "main_auth", both are valid keys of the same type and the graph builds without complaint. The comment is the main guidance at that point, and today it suggests that the choice is only one of naming. The last sentence of the header has a smaller slip of the same kind: it says each interface is created once per component, but `UserApiService` is created once for each of its two bindings.

The other half of the problem is the names themselves. "first_version" is written out in nineteen provider parameters. "for_refresh_token" appears in code twice, once on a provider and once on its `Retrofit` parameter, and "main_auth" appears once. None of them has a definition that someone can look up, navigate to or document. The header tells every injection site to name the binding it wants, yet the module offers nothing to name it with except a string to copy.

I put three constants in a companion object of `NetworkFirstVersion`: `FIRST_VERSION`, `MAIN_AUTH` and `FOR_REFRESH_TOKEN`. They have to be `const val`, because an annotation argument must be a compile-time constant. Inside the class the providers can use the short names, and an injection site elsewhere can write `@Named(NetworkFirstVersion.MAIN_AUTH)`. Each constant has a one-line comment, so the meaning of a qualifier sits next to its value. The header keeps the overview and now says plainly that the two bindings are not interchangeable.

I considered custom qualifier annotations, which would give stronger checking than strings. They would also change the binding keys: a site that asks for `@Named("main_auth") UserApiService` would stop resolving until it was converted, and so would the `Retrofit` bindings, which probably come from `NetworkModule` under string names. That is a change across several files, whereas constants give the names one definition and leave the keys alone. Private constants would be enough for the providers, but they would leave injection sites copying strings, so I make them public.

Take a request for `@Named("main_auth") UserApiService`. Under the present lines it reaches `provideUserApiService`, which receives the "first_version" `Retrofit`. Under the new lines the provider is annotated `@Named(MAIN_AUTH)`, the constant evaluates to "main_auth", and the parameter's qualifier evaluates to "first_version". The key, the provider and the `Retrofit` are all the same as before. Sites that use the literal and sites that use the constant resolve to the same singleton within a component.

Now take a slip in a provider. If someone writes `@Named("frist_version")` on the parameter of `provideSkillsApiService`, Kotlin accepts the string, and the mistake surfaces only when Dagger reports a missing `Retrofit` binding, provided the component needs that service. With the constant, writing `FRIST_VERSION` is an unresolved reference on that very line. I do not want to overstate this: Dagger already stops the first case at build time for bindings in use. The gain is an earlier and more precise error, plus a single place that defines each name.

The values need the most care. `FOR_REFRESH_TOKEN` serves two keys, one for `Retrofit` and one for `UserApiService`, and they stay separate because Dagger keys by type as well as qualifier. The existing comment about those two qualifiers therefore remains true. If a value in the companion object were mistyped, every provider using it would move to another key at once, so the three strings must match the old literals character for character.

Nothing else has to change for callers. The generated factories call the provider methods by name with a `Retrofit`, and those names and signatures stay as they are. `DaggerNetworkComponent` creates the module with a no-argument constructor, which a companion object does not affect. `NetworkModule` probably still spells the names as literals and can adopt the constants later, since equal strings give equal qualifiers.

A test should pin the three constants to "first_version", "main_auth" and "for_refresh_token", because existing literals depend on those exact values. A second test could build two `Retrofit` instances with different base URLs, pass one to each `UserApiService` provider, and check that each service sends its calls to its own base URL. That is the distinction the old header blurred. Beyond that, a clean Dagger build is the most useful check, since it shows that every qualified request still finds its binding.

@@ -1,10 +1,10 @@
 /*
  * Dagger module that exposes Retrofit service interfaces as singletons. Each one is created from
  * the Retrofit named "first_version", except one UserApiService built from the Retrofit named
- * "for_refresh_token". The two UserApiService bindings differ only by their @Named qualifiers
- * "main_auth" and "for_refresh_token", so every injection site must name the one it wants. Because
- * each binding is @Singleton, each interface is created once per component that installs this
- * module.
+ * "for_refresh_token". The two UserApiService bindings share a type but not a Retrofit, so they
+ * are not interchangeable: every injection site must pick one by its @Named qualifier, MAIN_AUTH
+ * or FOR_REFRESH_TOKEN. Those names are constants of NetworkFirstVersion. Because each binding is
+ * @Singleton, each one is created once per component that installs this module.
  */
 package com.obnelia.net.di.module
 
@@ -40,6 +40,17 @@
 @Module(includes = [NetworkModule::class])
 class NetworkFirstVersion {
 
+    companion object {
+        /** Names the [Retrofit] behind every service here except the token-refresh one. */
+        const val FIRST_VERSION = "first_version"
+
+        /** Names the [UserApiService] built from the [FIRST_VERSION] Retrofit. */
+        const val MAIN_AUTH = "main_auth"
+
+        /** Names both the token-refresh [Retrofit] and the [UserApiService] built from it. */
+        const val FOR_REFRESH_TOKEN = "for_refresh_token"
+    }
+
 
     /**
      * Retrofit.create returns a proxy that turns the interface's annotated methods into HTTP calls
@@ -47,7 +58,7 @@
      */
     @Provides
     @Singleton
-    fun provideArtworkApiService(@Named("first_version") retrofit: Retrofit): ArtworksApiService =
+    fun provideArtworkApiService(@Named(FIRST_VERSION) retrofit: Retrofit): ArtworksApiService =
         retrofit.create(ArtworksApiService::class.java)
 
     /**
@@ -55,9 +66,9 @@
      * UserApiService finds no binding in this module.
      */
     @Provides
-    @Named("main_auth")
+    @Named(MAIN_AUTH)
     @Singleton
-    fun provideUserApiService(@Named("first_version") retrofit: Retrofit): UserApiService = retrofit.create(
+    fun provideUserApiService(@Named(FIRST_VERSION) retrofit: Retrofit): UserApiService = retrofit.create(
         UserApiService::class.java)
 
     /**
@@ -65,9 +76,9 @@
      * so they form separate binding keys and do not clash.
      */
     @Provides
-    @Named("for_refresh_token")
+    @Named(FOR_REFRESH_TOKEN)
     @Singleton
-    fun provideForRefreshingToken(@Named("for_refresh_token") retrofit: Retrofit): UserApiService =
+    fun provideForRefreshingToken(@Named(FOR_REFRESH_TOKEN) retrofit: Retrofit): UserApiService =
         retrofit.create(UserApiService::class.java)
 
     /**
@@ -76,86 +87,86 @@
      */
     @Provides
     @Singleton
-    fun provideAssetsApiService(@Named("first_version") retrofit: Retrofit): AssetsApiService = retrofit.create(
+    fun provideAssetsApiService(@Named(FIRST_VERSION) retrofit: Retrofit): AssetsApiService = retrofit.create(
         AssetsApiService::class.java)
 
     @Provides
     @Singleton
-    fun provideUserProductionsApiService(@Named("first_version") retrofit: Retrofit): UserProductionApiService =
+    fun provideUserProductionsApiService(@Named(FIRST_VERSION) retrofit: Retrofit): UserProductionApiService =
         retrofit.create(UserProductionApiService::class.java)
 
     @Provides
     @Singleton
-    fun provideDeepLinkApiService(@Named("first_version") retrofit: Retrofit): DeepLinkApiService =
+    fun provideDeepLinkApiService(@Named(FIRST_VERSION) retrofit: Retrofit): DeepLinkApiService =
         retrofit.create(DeepLinkApiService::class.java)
 
     @Provides
     @Singleton
-    fun provideCategoryApiService(@Named("first_version") retrofit: Retrofit): CategoryApiService =
+    fun provideCategoryApiService(@Named(FIRST_VERSION) retrofit: Retrofit): CategoryApiService =
         retrofit.create(CategoryApiService::class.java)
 
     @Provides
     @Singleton
-    fun provideAlbumApiService(@Named("first_version") retrofit: Retrofit): AlbumsApiService =
+    fun provideAlbumApiService(@Named(FIRST_VERSION) retrofit: Retrofit): AlbumsApiService =
         retrofit.create(AlbumsApiService::class.java)
 
 
     @Provides
     @Singleton
-    fun provideMediumApiService(@Named("first_version") retrofit: Retrofit): MediumApiService =
+    fun provideMediumApiService(@Named(FIRST_VERSION) retrofit: Retrofit): MediumApiService =
         retrofit.create(MediumApiService::class.java)
 
 
     @Provides
     @Singleton
-    fun provideSoftwareApiService(@Named("first_version") retrofit: Retrofit): SoftwareApiService =
+    fun provideSoftwareApiService(@Named(FIRST_VERSION) retrofit: Retrofit): SoftwareApiService =
         retrofit.create(SoftwareApiService::class.java)
 
 
     @Provides
     @Singleton
-    fun provideReportAbuseApiService(@Named("first_version") retrofit: Retrofit): ReportAbuseApiService =
+    fun provideReportAbuseApiService(@Named(FIRST_VERSION) retrofit: Retrofit): ReportAbuseApiService =
         retrofit.create(ReportAbuseApiService::class.java)
 
     @Provides
     @Singleton
-    fun provideUserPositionApiService(@Named("first_version") retrofit: Retrofit): UserPositionApiService =
+    fun provideUserPositionApiService(@Named(FIRST_VERSION) retrofit: Retrofit): UserPositionApiService =
         retrofit.create(UserPositionApiService::class.java)
 
 
     @Provides
     @Singleton
-    fun provideFiltersApiService(@Named("first_version") retrofit: Retrofit): FiltersApiService =
+    fun provideFiltersApiService(@Named(FIRST_VERSION) retrofit: Retrofit): FiltersApiService =
         retrofit.create(FiltersApiService::class.java)
 
     @Provides
     @Singleton
-    fun provideCommentsApiService(@Named("first_version") retrofit: Retrofit): CommentsApiService =
+    fun provideCommentsApiService(@Named(FIRST_VERSION) retrofit: Retrofit): CommentsApiService =
         retrofit.create(CommentsApiService::class.java)
 
     @Provides
     @Singleton
-    fun provideCollectionApiService(@Named("first_version") retrofit: Retrofit): CollectionsApiService =
+    fun provideCollectionApiService(@Named(FIRST_VERSION) retrofit: Retrofit): CollectionsApiService =
         retrofit.create(CollectionsApiService::class.java)
 
     @Provides
     @Singleton
-    fun provideSettingsApiService(@Named("first_version") retrofit: Retrofit): SettingsApiService =
+    fun provideSettingsApiService(@Named(FIRST_VERSION) retrofit: Retrofit): SettingsApiService =
         retrofit.create(SettingsApiService::class.java)
 
     @Provides
     @Singleton
-    fun provideBlockUsersApiService(@Named("first_version") retrofit: Retrofit): BlockUsersApiService =
+    fun provideBlockUsersApiService(@Named(FIRST_VERSION) retrofit: Retrofit): BlockUsersApiService =
         retrofit.create(BlockUsersApiService::class.java)
 
     @Provides
     @Singleton
-    fun provideTimezoneApiService(@Named("first_version") retrofit: Retrofit): TimezoneApiService =
+    fun provideTimezoneApiService(@Named(FIRST_VERSION) retrofit: Retrofit): TimezoneApiService =
         retrofit.create(TimezoneApiService::class.java)
 
     @Provides
     @Singleton
-    fun provideSkillsApiService(@Named("first_version") retrofit: Retrofit): SkillsApiService =
+    fun provideSkillsApiService(@Named(FIRST_VERSION) retrofit: Retrofit): SkillsApiService =
         retrofit.create(SkillsApiService::class.java)
 
     /**
@@ -163,7 +174,7 @@
      */
     @Provides
     @Singleton
-    fun provideSocialConnectionsApiService(@Named("first_version") retrofit: Retrofit): SocialConnectionsApi =
+    fun provideSocialConnectionsApiService(@Named(FIRST_VERSION) retrofit: Retrofit): SocialConnectionsApi =
         retrofit.create(SocialConnectionsApi::class.java)
 
 }
